The stone and ore levelling tracks are written out twice. The level loop exists in four separate copies, one each in getStoneLevel, getOreLevel and the two blocksToNext methods. The break handler repeats the same count, compare and notify steps in each branch, and the tick, speed and tooltip handlers each pick the tag key and calculator for a track by hand. Any change to the curve or the counting has to be made several times, and copies that drift apart would silently disagree. Each track should be defined once, with behaviour, stored data and public results left exactly as they are.

Today every question about a pickaxe's progress goes through one of four static methods: getStoneLevel, getOreLevel, blocksToNextStoneLevel and blocksToNextOreLevel. Each carries its own copy of the same loop. It starts from a base threshold, subtracts thresholds while the remainder covers the next one and the level is below Config.maxLevel, and multiplies the threshold by Config.levelCurve after each step. The only difference between the stone and ore copies is which base they read. The only difference between the level and blocksToNext copies is what they return at the end: the level, or required minus remaining.

The break handler has the same shape one layer up. The ore branch reads the old level, clamps and increments the count, writes it back under TAG_ORE_COUNT, recomputes the level and sends a LevelUpPacket through notifyLevelUp when the level rose. The stone branch does exactly the same with TAG_STONE_COUNT and the string "Stone". onPlayerTick, onBlockSpeed and onTooltip then pair a tag key with the matching calculator by hand each time.

The cause is that a "track" is never named in the code. It exists only as a convention, made up of a tag key, a display string and a base threshold that callers must keep in step. That is fragile. The comment about the double-to-int cast saturating at Integer.MAX_VALUE sits on one loop copy only. The overflow clamp on the count is written twice. onPlayerTick also runs the loop twice per track on every client tick that reaches the level display: once for the level and once more for blocksToNext on the same count.

I want one place that describes a track and one place that runs the loop. A small private enum with STONE and ORE constants fits this best. Each constant carries its display name, the one used today in the packet category and the messages, and the tag key it is stored under. A baseRequired method returns Config.baseStoneBlocksRequired or Config.baseOreBlocksRequired. The base has to be read on every call, not captured in a constructor argument, because Config fills its values when the config loads and may change them on reload. An enum constant built with the value would freeze whatever Config held at class initialisation. For the same reason I pick between the two fields with a plain comparison on this, which needs no functional interface and no extra import.

The loop itself moves into a progress method on the enum. It returns a small private record holding the level reached, the threshold the loop stopped on and the remainder below it. That record gives blocksToNext as required minus remaining, and an isMax check against Config.maxLevel. Returning all three values from one pass is what lets onPlayerTick compute each track once per tick instead of twice. The record is private, just like the enum, so nothing outside the class depends on it.

I considered a shared static helper taking the base as an int parameter and returning only the level. That would remove the loop duplication but not the pairing of tag keys with calculators, and the blocksToNext methods would still need their own loop or a second helper. I also considered making the public methods take a track argument. The command class calls getStoneLevel, getOreLevel, blocksToNextStoneLevel and blocksToNextOreLevel by those names with a single int, and LevelUpPacket calls getLevelColor and triggerLevelUpAnimation. All of those signatures stay. The four public calculators become one-line delegations to the enum, so the command keeps getting the same numbers.

For the break path, a recordBreak helper takes the player, the tag, the pickaxe name and the track. It reads the old count and level, applies the same Math.min(count, Integer.MAX_VALUE - 1) + 1 clamp, writes the count back under the track's key, computes the new level and calls notifyLevelUp with the track's display name and newLevel >= Config.maxLevel. It returns the new level, because the ore branch still needs it for the extra-drop roll. The silk touch check and the drop roll stay in onBlockBreak, since they are ore-only rules and not part of counting. The stone branch becomes a single recordBreak call.

One detail matters here. onBlockBreak fetches the tag with m_41784_ before it checks silk touch, so a silk-touch ore break still leaves the stack with a tag today. I keep that call where it is and pass the tag into recordBreak rather than fetching it inside the helper. Moving it would change whether such a stack carries a tag, and onTooltip returns early on m_41782_. The pickaxe name is also still computed in onBlockBreak before the branch, as now.

onBlockSpeed currently keeps a boolean isOre and an if/else choosing between the two level methods and the two keys. It becomes a choice of Track based on isOreBlock(state), followed by track.level(track.count(tag)). Every block that is not detected as ore still uses the stone level, blacklisted blocks included, which matches the comment just above. The level > 0 guard and the bonus arithmetic are unchanged.

onTooltip reads each track's level from the tag through the enum. It no longer keeps the raw counts in locals, because it never used them beyond computing the levels. Every line it adds, and the early return when both levels are 0, stays as it is.

Walking through examples, nothing numeric should move. Take 500 stone blocks and read the defaults from the existing comments: a base of 200 and a curve that turns 200 into 300 and 300 into 450. The old loop gives level 2 with 450 required and 0 remaining, so getStoneLevel(500) is 2 and blocksToNextStoneLevel(500) is 450. The new progress(500) on STONE holds level 2, required 450 and remaining 0, so the delegations return 2 and 450. Now take 120 ores with a base of 40. The old loop passes 40 and then 60, leaving 20 against a threshold of 90, so the level is 2 and blocksToNextOreLevel is 70. The new record holds 2, 90 and 20, and blocksToNext gives 70. At the cap, for example a count large enough to reach Config.maxLevel, both versions stop on the level < Config.maxLevel condition with the same required and remaining values. onPlayerTick shows MAX through isMax, which is the same stoneLevel >= Config.maxLevel test written once.

The edge cases travel with the single loop. A negative count never enters the loop and gives level 0 with blocksToNext equal to base minus the count, as before. Integer.MAX_VALUE counts still cannot wrap, because the clamp in recordBreak is the one the two branches used. The saturating cast comment moves onto the one remaining loop. Comments that referred to getOreLevel capping at maxLevel, or that described each calculator repeating the loop, need rewording so they stay true after the move.

A test should compare the public calculators over a spread of counts for both tracks, against values worked out by hand from the old loop. Good counts are negative, 0, one below the base, the base itself, 250, 500, 120, 190 and Integer.MAX_VALUE, with maxLevel both at a small value and at a large one. Other tests should check that a break which crosses a threshold sends exactly one packet with category "Stone" or "Ore", and that breaks after the cap send none. One more should confirm that a silk-touch ore break leaves the ore count unchanged but still leaves a tag on the stack.

@@ -66,6 +66,96 @@
     };
 
     /**
+     * The two levelling tracks. Each one names itself in messages and owns the tag key its count
+     * is stored under; the base threshold is read from Config on every call, so a reload applies
+     * straight away.
+     */
+    private enum Track {
+        STONE("Stone", TAG_STONE_COUNT),
+        ORE("Ore", TAG_ORE_COUNT);
+
+        private final String displayName;
+        private final String tagKey;
+
+        Track(String displayName, String tagKey) {
+            this.displayName = displayName;
+            this.tagKey = tagKey;
+        }
+
+        int baseRequired() {
+            return this == STONE ? Config.baseStoneBlocksRequired : Config.baseOreBlocksRequired;
+        }
+
+        int count(CompoundTag tag) {
+            return tag.m_128451_(tagKey);
+        }
+
+        /**
+         * Subtracts successive thresholds while the level is below maxLevel. With the defaults,
+         * 500 stone drops to 300 at level 1, then to 0 at level 2, and the next threshold of 450
+         * stops the loop, giving 2. A count below the base, including a negative one, gives 0.
+         */
+        Progress progress(int blockCount) {
+            int level = 0;
+            int required = baseRequired();
+            int remaining = blockCount;
+            while (remaining >= required && level < Config.maxLevel) {
+                remaining -= required;
+                level++;
+                // A double-to-int cast in Java saturates at Integer.MAX_VALUE, so with a steep
+                // curve and a high maxLevel the threshold stops growing there instead of wrapping.
+                required = (int)(required * Config.levelCurve);
+            }
+            return new Progress(level, required, remaining);
+        }
+
+        int level(int blockCount) {
+            return progress(blockCount).level();
+        }
+    }
+
+    /**
+     * One pass of the level loop: the level reached, the threshold it stopped on and the count
+     * left below that threshold.
+     */
+    private record Progress(int level, int required, int remaining) {
+        /**
+         * If the loop stopped on the maxLevel cap, this is not a distance to a real level, and
+         * callers show MAX instead.
+         */
+        int blocksToNext() {
+            return required - remaining;
+        }
+
+        boolean isMax() {
+            return level >= Config.maxLevel;
+        }
+    }
+
+    /**
+     * Adds one block to the track's count and notifies the player if that block crossed a
+     * threshold. Returns the level after this block.
+     */
+    private static int recordBreak(Player player, CompoundTag tag, String pickaxeName, Track track) {
+        // The old level is read before the increment, so the block that crosses a threshold is
+        // the one that reports it.
+        int oldCount = track.count(tag);
+        int oldLevel = track.level(oldCount);
+        // Clamping to MAX_VALUE - 1 before adding 1 keeps the count from wrapping negative; once
+        // at the top it stays at Integer.MAX_VALUE.
+        int count = Math.min(oldCount, Integer.MAX_VALUE - 1) + 1;
+        tag.m_128405_(track.tagKey, count);
+        int newLevel = track.level(count);
+
+        // The level caps at maxLevel, so after max is reached newLevel never exceeds oldLevel
+        // again and no further packets are sent.
+        if (newLevel > oldLevel) {
+            notifyLevelUp(player, pickaxeName, track.displayName, newLevel, newLevel >= Config.maxLevel);
+        }
+        return newLevel;
+    }
+
+    /**
      * Sends only when the player is a ServerPlayer, so a break event carrying any other Player
      * sends nothing.
      */
@@ -108,22 +198,8 @@
             boolean hasSilkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, pickaxe) > 0;
             // With silk touch, an ore neither adds to the count nor rolls an extra drop.
             if (!hasSilkTouch) {
-                // The old level is read before the increment, so the block that crosses a
-                // threshold is the one that reports it.
-                int oldLevel = getOreLevel(tag.m_128451_(TAG_ORE_COUNT));
-                // Clamping to MAX_VALUE - 1 before adding 1 keeps the count from wrapping
-                // negative; once at the top it stays at Integer.MAX_VALUE.
-                int count = Math.min(tag.m_128451_(TAG_ORE_COUNT), Integer.MAX_VALUE - 1) + 1;
-                tag.m_128405_(TAG_ORE_COUNT, count);
-                int newLevel = getOreLevel(count);
-                
-                // Check for level up
-                if (newLevel > oldLevel) {
-                    // getOreLevel caps at maxLevel, so after max is reached newLevel never exceeds
-                    // oldLevel again and no further packets are sent.
-                    notifyLevelUp(event.getPlayer(), pickaxeName, "Ore", newLevel, newLevel >= Config.maxLevel);
-                }
-                
+                int newLevel = recordBreak(event.getPlayer(), tag, pickaxeName, Track.ORE);
+
                 // Extra ore drop chance based on level
                 if (newLevel > 0) {
                     // Uses the level after this block, e.g. level 2 at 0.01 gives 0.02. On
@@ -140,15 +216,7 @@
         } else {
             // Same count-and-compare steps as the ore branch, but with no silk touch check and no
             // extra drop.
-            int oldLevel = getStoneLevel(tag.m_128451_(TAG_STONE_COUNT));
-            int count = Math.min(tag.m_128451_(TAG_STONE_COUNT), Integer.MAX_VALUE - 1) + 1;
-            tag.m_128405_(TAG_STONE_COUNT, count);
-            int newLevel = getStoneLevel(count);
-            
-            // Check for level up
-            if (newLevel > oldLevel) {
-                notifyLevelUp(event.getPlayer(), pickaxeName, "Stone", newLevel, newLevel >= Config.maxLevel);
-            }
+            recordBreak(event.getPlayer(), tag, pickaxeName, Track.STONE);
         }
     }
 
@@ -164,10 +232,11 @@
         ItemStack pickaxe = player.m_21205_();
         CompoundTag tag = pickaxe.m_41784_();
 
-        int stoneCount = tag.m_128451_(TAG_STONE_COUNT);
-        int oreCount = tag.m_128451_(TAG_ORE_COUNT);
-        int stoneLevel = getStoneLevel(stoneCount);
-        int oreLevel = getOreLevel(oreCount);
+        // One pass of the level loop per track gives both the level and the distance to the next.
+        Progress stone = Track.STONE.progress(Track.STONE.count(tag));
+        Progress ore = Track.ORE.progress(Track.ORE.count(tag));
+        int stoneLevel = stone.level();
+        int oreLevel = ore.level();
 
         // Show durability warning
         if (Config.durabilityWarningThreshold > 0) {
@@ -194,13 +263,10 @@
             return;
         }
 
-        int stoneNext = blocksToNextStoneLevel(stoneCount);
-        int oreNext = blocksToNextOreLevel(oreCount);
-
         // At the cap, the remaining-blocks figure has no meaning, so MAX is shown instead. With
         // the defaults, 250 stone blocks is level 1 with 300 - 50 = 250 left.
-        String stoneInfo = stoneLevel >= Config.maxLevel ? "MAX" : stoneNext + " left";
-        String oreInfo = oreLevel >= Config.maxLevel ? "MAX" : oreNext + " left";
+        String stoneInfo = stone.isMax() ? "MAX" : stone.blocksToNext() + " left";
+        String oreInfo = ore.isMax() ? "MAX" : ore.blocksToNext() + " left";
 
         MutableComponent stoneText = Component.m_237113_("⛏ Stone Lv." + stoneLevel + " | " + stoneInfo)
                 .m_130940_(getLevelColor(stoneLevel));
@@ -219,13 +285,8 @@
         BlockState state = event.getState();
         // Any block not detected as ore uses the stone level here, including blacklisted blocks
         // that never add to the stone count.
-        boolean isOre = isOreBlock(state);
-        int level;
-        if (isOre) {
-            level = getOreLevel(tag.m_128451_(TAG_ORE_COUNT));
-        } else {
-            level = getStoneLevel(tag.m_128451_(TAG_STONE_COUNT));
-        }
+        Track track = isOreBlock(state) ? Track.ORE : Track.STONE;
+        int level = track.level(track.count(tag));
         if (level > 0) {
             // Level 4 at 0.05 multiplies the original speed by 1.2; at level 0 the speed is left
             // unchanged.
@@ -241,10 +302,8 @@
         ItemStack pickaxe = event.getItemStack();
         if (!pickaxe.m_41782_()) return;
         CompoundTag tag = pickaxe.m_41783_();
-        int stoneCount = tag.m_128451_(TAG_STONE_COUNT);
-        int oreCount = tag.m_128451_(TAG_ORE_COUNT);
-        int stoneLevel = getStoneLevel(stoneCount);
-        int oreLevel = getOreLevel(oreCount);
+        int stoneLevel = Track.STONE.level(Track.STONE.count(tag));
+        int oreLevel = Track.ORE.level(Track.ORE.count(tag));
         if (stoneLevel == 0 && oreLevel == 0) return;
 
         // The int cast truncates, so fractional percents round down: level 3 at 0.005 shows 1
@@ -295,67 +354,34 @@
 
     // ── Level calculators ─────────────────────────────────────────────────────
 
+    /**
+     * Stone level for a count, from the shared loop in Track.progress; with the defaults, 500
+     * stone blocks give level 2.
+     */
     public static int getStoneLevel(int blockCount) {
-        // Subtracts successive thresholds while the level is below maxLevel. With the defaults,
-        // 500 drops to 300 at level 1, then to 0 at level 2, and the next threshold of 450 stops
-        // the loop, giving 2. A count below the base, including a negative one, gives 0.
-        int level = 0;
-        int required = Config.baseStoneBlocksRequired;
-        int remaining = blockCount;
-        while (remaining >= required && level < Config.maxLevel) {
-            remaining -= required;
-            level++;
-            // A double-to-int cast in Java saturates at Integer.MAX_VALUE, so with a steep curve
-            // and a high maxLevel the threshold stops growing there instead of wrapping.
-            required = (int)(required * Config.levelCurve);
-        }
-        return level;
+        return Track.STONE.level(blockCount);
     }
 
     /**
      * Same loop with the ore base; with the defaults, 40, 100 and 190 ores give levels 1, 2 and 3.
      */
     public static int getOreLevel(int blockCount) {
-        int level = 0;
-        int required = Config.baseOreBlocksRequired;
-        int remaining = blockCount;
-        while (remaining >= required && level < Config.maxLevel) {
-            remaining -= required;
-            level++;
-            required = (int)(required * Config.levelCurve);
-        }
-        return level;
-    }
-
-    /**
-     * Repeats the level loop and returns the next threshold minus the leftover count. If the loop
-     * stopped on the maxLevel cap, the result is not a distance to a real level, and onPlayerTick
-     * shows MAX instead.
+        return Track.ORE.level(blockCount);
+    }
+
+    /**
+     * The next threshold minus the leftover count after the level loop. If the loop stopped on the
+     * maxLevel cap, the result is not a distance to a real level, and onPlayerTick shows MAX
+     * instead.
      */
     public static int blocksToNextStoneLevel(int blockCount) {
-        int level = 0;
-        int required = Config.baseStoneBlocksRequired;
-        int remaining = blockCount;
-        while (remaining >= required && level < Config.maxLevel) {
-            remaining -= required;
-            level++;
-            required = (int)(required * Config.levelCurve);
-        }
-        return required - remaining;
+        return Track.STONE.progress(blockCount).blocksToNext();
     }
 
     /**
      * With the defaults, 120 ores leave 20 after levels 1 and 2, so the result is 90 - 20 = 70.
      */
     public static int blocksToNextOreLevel(int blockCount) {
-        int level = 0;
-        int required = Config.baseOreBlocksRequired;
-        int remaining = blockCount;
-        while (remaining >= required && level < Config.maxLevel) {
-            remaining -= required;
-            level++;
-            required = (int)(required * Config.levelCurve);
-        }
-        return required - remaining;
+        return Track.ORE.progress(blockCount).blocksToNext();
     }
 }
